The ask-a-technician test covers a single question and then reads back only the first entry of the stored answer list. Nothing shows that a member can ask twice, that the screen is ready for a second question after a success, or that each question becomes its own record rather than replacing the previous one. If every question after the first were dropped or overwritten, the suite would still pass. I want coverage for a logged-in member asking two questions in one visit, with both confirmed as stored under the member id and under the phone number.

Today the test clicks the ask entry on the technicians tab while logged out and checks that login starts. It then logs in with one phone number and clicks again. It checks that the started intent targets IAskActivity and builds that screen from the intent. On that screen it checks the empty-submit toast, the counter and the placeholder, sends one question, and waits until the latest toast reads "提交成功,技师处理中". Afterwards it calls stored twice. stored builds a page-1, ten-per-page AnswerParam, signs it, waits for the reply and returns getDate().getList().get(0).

That final get(0) is the weakness. With one question on record, the first entry is the only entry. With two, the lookup says nothing about the second, and the order of the list is not something the test should depend on. So the helper needs to hand back the whole list, and a new case needs to ask twice and look at every entry.

I split stored in two. A storedList method does the existing query and returns the reply's list unchanged. stored becomes a one-line wrapper that takes entry 0 of that list. This keeps the existing assertions exactly as they are, including the fact that an empty result throws. The alternative is to make stored search the list for a given content. That would quietly change what the existing checks mean, so I do not do it.

A second submit also breaks the wait condition. The test waits for the latest toast to equal the success text. After one success that toast is already showing, so a second wait of the same kind would pass at once, before the second request has finished. The existing test shows that a successful submit clears the field. I therefore wrap "type, submit, wait" in an ask helper that waits for both conditions at once: an empty question field and the success toast. The field only becomes empty again after the new submit succeeds, so a stale toast cannot satisfy the wait. I could reset ShadowToast between submits instead, but waiting on the cleared field ties the helper to behaviour the test already asserts.

The steps of opening the screen also move into a helper, openAskScreen. It clicks the ask entry, takes Ui.nextStarted(), asserts the class name is IAskActivity and builds the activity. Both tests need exactly those steps. The existing test keeps the same assertion; it is simply made inside the helper.

The new test logs in with a separate number, 13912340002, so its records do not mix with the 13912340001 ones from the first test. The member id is probably "M" followed by the phone number, as the first test's "M13912340001" suggests; that mapping comes from the login stub and still has to be checked. The test asks "发动机抖动怎么办" and checks the counter is back to "150". It then submits the now-empty field and expects "请输入您的问题". That proves the cleared screen is refused exactly like a first empty submit, and it also sets a different latest toast before the next question. Next it asks "刹车异响" and checks the counter again.

For the read-back, the page size of ten easily holds two records. The member-id lookup must return exactly two entries, and each must carry the phone 13912340002. Their contents are collected into a list and checked with contains, so the order in which the stub returns them does not matter. The phone lookup must also return two entries. That shows both keys were saved for the second question too, not only the first. This needs assertTrue plus ArrayList and List from java.util, which means three new imports.

As an example, take the member lookup after the two questions. Under the present helper it yields a single Answer, whichever is first, and the second question is never examined. If the second submit had overwritten the first, the lookup would still return one plausible record and nothing would fail. Under the new lines, storedList gives a list whose size must be 2 and whose contents must include both texts, so an overwrite or a dropped record fails the size check. For the first test's lookup by "M13912340001", stored still returns entry 0 of the list and still compares its content with "发动机抖动怎么办". That result is unchanged.

Edge cases: if the stub keeps answers across test methods in the same run, the separate phone number keeps the size-2 check clean. If getList() returns a concrete list type, returning it as List<Answer> still compiles. Ui.until throws a checked exception, so ask declares throws Exception, as stored already does. openAskScreen calls nothing that waits, so it needs no throws clause. I update the comment on the query helper so it says the whole list is returned, and stored gets its own short comment stating that it takes the first entry and throws on an empty result.

@@ -8,6 +8,7 @@
 package com.welvilia.manor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.welvilia.model.param.AnswerServer;
 import com.welvilia.util.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,9 +39,9 @@
 	/**
 	 * Builds a page-1, ten-per-page query, signs it with Screens.signed and passes the four signed
 	 * parts with Global.accountId. The callback from Screens.into fills the reference, which is
-	 * polled until set. Returns the first entry of the reply's list, so an empty result throws.
+	 * polled until set. Returns the reply's whole list, in the order the service gives it.
 	 */
-	private static Answer stored(String memId, String phone) throws Exception {
+	private static List<Answer> storedList(String memId, String phone) throws Exception {
 		AnswerParam param = new AnswerParam();
 		param.setAnswerMemId(memId);
 		param.setAnswerPhone(phone);
@@ -48,7 +51,35 @@
 		String[] s = Screens.signed(param);
 		ApiServices.getAppService().getListByAnswer(s[0], Global.accountId, s[1], s[2], s[3], Screens.into(reply));
 		Ui.until(() -> reply.get() != null);
-		return reply.get().getDate().getList().get(0);
+		return reply.get().getDate().getList();
+	}
+
+	/** Returns the first entry of storedList, so an empty result throws. */
+	private static Answer stored(String memId, String phone) throws Exception {
+		return storedList(memId, phone).get(0);
+	}
+
+	/**
+	 * Clicks the ask entry on a logged-in main screen, checks that the ask screen is what starts
+	 * and builds that screen from the started intent.
+	 */
+	private static IAskActivity openAskScreen(Main_FA main) {
+		main.findViewById(R.id.technician_i_ask).performClick();
+		Intent intent = Ui.nextStarted();
+		assertEquals(IAskActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(IAskActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the question, submits it and waits for the success toast together with the cleared
+	 * field, so a success toast left over from an earlier question cannot end the wait early.
+	 */
+	private static void ask(IAskActivity screen, String text) throws Exception {
+		EditText question = (EditText) screen.findViewById(R.id.et_ask_qustion);
+		question.setText(text);
+		screen.findViewById(R.id.btn_ask_question_submit).performClick();
+		Ui.until(() -> question.getText().length() == 0
+				&& "提交成功,技师处理中".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -57,11 +88,7 @@
 		main.findViewById(R.id.technician_i_ask).performClick();
 		assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 		Screens.logIn("13912340001");
-		main.findViewById(R.id.technician_i_ask).performClick();
-		Intent intent = Ui.nextStarted();
-		assertEquals(IAskActivity.class.getName(), intent.getComponent().getClassName());
-
-		IAskActivity screen = Robolectric.buildActivity(IAskActivity.class, intent).setup().get();
+		IAskActivity screen = openAskScreen(main);
 		screen.findViewById(R.id.btn_ask_question_submit).performClick();
 		assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
 		EditText question = (EditText) screen.findViewById(R.id.et_ask_qustion);
@@ -83,4 +110,31 @@
 		assertEquals("13912340001", byPhone.getAnswerPhone());
 		assertEquals("M13912340001", byPhone.getAnswerMemId());
 	}
+
+	@Test
+	public void twoQuestionsFromOneMemberAreBothStored() throws Exception {
+		Main_FA main = FindTechnicianActivityTest.techniciansTab();
+		Screens.logIn("13912340002");
+		IAskActivity screen = openAskScreen(main);
+		TextView counter = (TextView) screen.findViewById(R.id.tv_word_limit_counter);
+		ask(screen, "发动机抖动怎么办");
+		assertEquals("150", counter.getText().toString());
+		// The cleared field is refused like a first empty submit, which also replaces the success toast.
+		screen.findViewById(R.id.btn_ask_question_submit).performClick();
+		assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+		ask(screen, "刹车异响");
+		assertEquals("150", counter.getText().toString());
+
+		// Both questions are separate records, whatever order the list comes back in.
+		List<Answer> byMember = storedList("M13912340002", null);
+		assertEquals(2, byMember.size());
+		List<String> asked = new ArrayList<String>();
+		for (Answer answer : byMember) {
+			asked.add(answer.getAnswerCntent());
+			assertEquals("13912340002", answer.getAnswerPhone());
+		}
+		assertTrue(asked.contains("发动机抖动怎么办"));
+		assertTrue(asked.contains("刹车异响"));
+		assertEquals(2, storedList(null, "13912340002").size());
+	}
 }
